Each row on the order list shows the order number, but there is no way to copy it. When a user has to quote an order to support or paste it into a message, they must retype a string of characters by hand, which is error-prone. Long-pressing an order row should put that row's order number on the clipboard and briefly confirm it. A long press on a row without an order number should do nothing. Everything else stays as it is: how the list is loaded, the row text, and the error tips.

Today the screen fetches the orders for the requested status and, when the transport succeeds and the server code is "0", builds one string per order. The string is "订单号: " plus the sn, then a new line with the total and the status name. These strings go straight into an ArrayAdapter on `orderLv`. Only the display strings are kept, and only inside the adapter. The ListView has no click or long-click listener, so the rows are purely visual. The order number exists only inside a composed label and cannot be got back reliably.

The simplest way to support copying is to keep the order numbers alongside the rows. I will add a field list, `orderSns`, that holds the sn for each row in the same order the rows are built. The alternative the code suggests is parsing the sn back out of the adapter item: strip the "订单号: " prefix and cut at the first newline. That ties the copy feature to the exact label format and breaks as soon as someone changes the wording. Keeping a parallel list costs one line in the loop.

The list has to stay in step with what is on screen. In the success branch I clear `orderSns` right before the loop and add `order.getSn()` on each pass, next to building the row. The adapter is set at the end of that same branch, including when the result is empty, so the list and the adapter are always replaced together. On a transport failure or a non-"0" code only a tip is shown and the adapter is left alone. The list is also left alone there, so the two still match. Both are touched only on the main thread inside `onComplete`, so there is no race between them.

For the gesture I use a long press rather than a plain tap. A tap on an order row would more naturally open the order later, and I don't want to take that gesture now. In `onCreate`, right after `findViewById`, I register an anonymous `AdapterView.OnItemLongClickListener`, matching the anonymous-class style the file already uses for the network listener. It delegates to a small private method, `copyOrderSn(int position)`, which returns whether the press was consumed.

That method guards the cases I can think of. A position outside `orderSns` returns false. A null or empty sn also returns false, because there is nothing useful to copy. The row would read "订单号: null" in that case, and copying "null" would be worse than doing nothing. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, the method returns false as well. Otherwise it sets a plain-text ClipData labelled "订单号" with the sn and calls `tip` with "订单号已复制: " plus the number, using the same tip mechanism the screen already uses for its messages. Returning true consumes the long press so no extra click fires afterwards.

New imports are needed: ClipData, ClipboardManager and Context from android.content, View from android.view, and AdapterView from android.widget. All are platform classes. Nothing that callers use changes. The two screens that open this activity only build an Intent for it, and the ORDER_TYPE handling, request parameters, URL and row text stay as they are.

As an example, take a reply with one order: sn "A1", totalAmount "9.90", statusName "已付款". Today the row reads "订单号: A1", then "合计: € 9.90    已付款" on a new line, and long-pressing it does nothing. With the new code the row looks the same, `orderSns` holds ["A1"], and a long press on position 0 puts "A1" on the clipboard and shows "订单号已复制: A1". With an empty reply, "暂无订单" is shown as before and `orderSns` is empty, so any long press returns false without touching the clipboard.

A test should pin down a few things. After a successful load, the clipboard text for row n equals the nth order's sn. A later successful load with fewer orders leaves no stale numbers reachable. A failed load leaves the earlier rows and their numbers intact and still copyable. A row whose sn is null consumes nothing and leaves the clipboard unchanged.

@@ -5,7 +5,12 @@
  */
 package com.welnodex.easygo.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,16 +36,47 @@
 
     private ListView orderLv;
 
+    // Order numbers of the rows currently shown in orderLv, in the same order as the rows.
+    private final List<String> orderSns = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         setBarTitle("我的订单");
         orderLv = findViewById(R.id.order_lv);
+        // Long-pressing a row copies its order number to the clipboard.
+        orderLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyOrderSn(position);
+            }
+        });
         // A missing extra falls back to OrderStatus.ALL_ORDER, so opening this screen without
         // ORDER_TYPE lists every order.
         String type = getIntent().getStringExtra("ORDER_TYPE");
         getOrders(type == null ? OrderStatus.ALL_ORDER : type);
+    }
+
+    /**
+     * Copies the order number of the row at position to the clipboard. Returns false, leaving the
+     * long press unconsumed, when that row has no order number or no clipboard is available.
+     */
+    private boolean copyOrderSn(int position) {
+        if (position < 0 || position >= orderSns.size()) {
+            return false;
+        }
+        String sn = orderSns.get(position);
+        if (sn == null || sn.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", sn));
+        tip("订单号已复制: " + sn);
+        return true;
     }
 
     /**
@@ -57,7 +93,10 @@
                     tip(netStatus.getNote());
                 } else if ("0".equals(bean.getCode())) {
                     List<String> rows = new ArrayList<>();
+                    // orderSns is rebuilt together with the rows so that positions keep matching.
+                    orderSns.clear();
                     for (OrderListBean.DataBean.ListBean order : bean.getData().getList()) {
+                        orderSns.add(order.getSn());
                         // For sn "A1", totalAmount "9.90" and statusName "已付款", the row reads
                         // "订单号: A1", then on a new line "合计: € 9.90", four spaces, and "已付款".
                         rows.add("订单号: " + order.getSn() + "\n合计: € " + order.getTotalAmount() + "    " + order.getStatusName());
